While downloads are running, the status model carries only the total size that is still to be fetched. It gives no idea of how long that will take, although the snapshot already holds the current speed.

Show an approximate time left after the remaining size, separated by a middle dot and using the units s, min and h. Do this only while downloads are active and the speed makes an estimate possible. Estimates above 24 hours should be left out. Waiting, paused and idle states must keep their present texts, and existing callers must keep working without changes.

In `buildStatusInfo`, the value called `eta` is not an estimate of time at all. For `ACTIVE` and `WAITING` it is `s.remainingBytes` run through `FileSizeFormatter.formatBytes`, or null when nothing remains, and for every other state it is null. A user who sees a remaining size has to divide it by the speed in their head to learn whether the wait is short or long. The snapshot holds both numbers, so the model can do that division.

The most direct place for the estimate is the same `eta` text. `WidgetModel` is built from five positional values: `state`, `count`, `speed`, `eta` and `action`. A sixth value would change a type that lives elsewhere, along with whatever reads it. Extending the existing text keeps the constructor call and the signature of `buildStatusInfo` as they are. That matters because Java code in `ListsSuspendFunction` calls `buildStatusInfo` with a single snapshot argument. The widget probably just displays the string, but its width should still be checked with the longer text.

I keep the size and put the time after it, instead of replacing one with the other. The size is exact for the rows it covers, while the time depends on a momentary speed, so losing the size would be a step back. It also gives a natural fallback: when no sensible time can be computed, the text is simply the size, exactly as now. When the remaining bytes are zero, `size` is null and the result stays null, so a lone time never appears.

Only `ACTIVE` gets the estimate. In `WAITING` no transfer is running, and a time derived from any leftover speed figure would promise progress that is not happening. That means the shared branch for `ACTIVE` and `WAITING` has to be split in two, with `WAITING` still returning the plain size. The paused and idle states go on returning null through the `else` branch. The `action` mapping that follows is not involved.

The calculation goes into a private helper, `formatTimeLeft`, which returns null whenever there is nothing useful to say. A speed of zero is an ordinary case, for example when rows are queued but no bytes are flowing yet, and it must not lead to a division by zero. I therefore reject non-positive speed and non-positive remaining bytes first. The seconds are rounded up by adding one when the division leaves a remainder. This avoids the usual `remaining + speed - 1` form, which could overflow for extreme values, and it means that one byte left at a high speed reads as 1 s and not 0 s.

Below a minute the helper shows seconds, below an hour it shows whole minutes, and from there on it shows hours with the leftover minutes. Minutes are rounded up as well, so the text does not understate the computed wait. Very slow transfers would otherwise produce absurd figures, so anything above 86400 seconds yields null and only the size remains. Exactly 86400 seconds is still allowed and reads as 24 h. I use the symbols s, min and h because `buildStatusInfo` takes only a snapshot and has no `Context` from which to load string resources.

Take an active snapshot with 600000000 remaining bytes and a speed of 2000000. Today `eta` is just the formatted size. With the estimate, the division gives 300 seconds, so the text becomes that same size followed by " · 5 min". With 10000000000 bytes at a speed of 1000000, the result is 10000 seconds. That rounds up to 167 minutes and reads as 2 h 47 min after the size. If the speed falls to 1000 for the same bytes, the estimate is 10000000 seconds, which is over the limit, and the text is the size alone, as it is now.

There is one inaccuracy I accept. `summarizeDownloads` adds to `remainingBytes` only for rows with a positive `totalBytes`, so a live row of unknown length contributes nothing to the total. Its transfer probably still counts in the speed, which makes the estimate too short while such a row is running. Suppressing the time in that case would need another value in `ComfortSnapshot`, and that is a wider change than this feature deserves. I record the limitation in the comment beside that sum so that nobody takes the figure for an exact one.

The estimate also assumes that the speed is in bytes per second. That is probably so, but it is worth confirming, since a different unit would scale every estimate. Nothing changes for the tile toggle: `TileStateCollector` reads only the `action` of the value returned by `toggleAllDownloads`, and that function does not use this text.

Tests should go through `buildStatusInfo`, since the helper is private. They should pin down the two estimates above, an active snapshot with speed 0, one with no remaining bytes, and a waiting snapshot with a non-zero speed, which must show only the size. The boundaries are worth covering too: 59 seconds gives 59 s, 60 seconds gives 1 min, 3600 seconds gives 1 h, 86400 seconds gives 24 h, and 86401 seconds gives no time at all. Comparing the size part with the output of `formatBytes` keeps those tests independent of how sizes are formatted.

@@ -2,7 +2,8 @@
  * Collects actions on downloads: opening, sharing or selecting a saved download, summarizing
  * stored rows into a ComfortSnapshot, mapping a snapshot to a WidgetModel, and pausing or resuming
  * everything. loadSummary reads rows, live speed and the network-wait flag from the app container
- * and hands them to summarizeDownloads. toggleAllDownloads takes that snapshot, derives the same
+ * and hands them to summarizeDownloads. buildStatusInfo adds an estimated time left to the remaining
+ * size while downloads are active. toggleAllDownloads takes the loaded snapshot, derives the same
  * session state that buildStatusInfo would, turns it into a TileCommand and applies it to the
  * repository.
  */
@@ -43,6 +44,13 @@
 
         val Tertiary = DownloadActions()
 
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val MINUTES_PER_HOUR = 60L
+
+        /** Longest estimate worth showing (24 hours); a nearly stalled transfer exceeds it. */
+        private const val MAX_SECONDS_LEFT = 24L * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
         /** Opens or shares a saved download; for other actions selects it once its list is loaded. */
         @JvmStatic suspend fun handleFileAction(activity: MainActivity, vm: LibraryViewModel, action: String, downloadId: Long) {
             val app = activity.application as CyvarixApp
@@ -91,9 +99,15 @@
             }
             // The second text is the remaining byte total, shown only while active or waiting;
             // zero remaining gives null.
+            val size = s.remainingBytes.takeIf { it > 0 }?.let { FileSizeFormatter.formatBytes(it) }
             val eta = when (state) {
-                SessionState.ACTIVE,
-                SessionState.WAITING -> s.remainingBytes.takeIf { it > 0 }?.let { FileSizeFormatter.formatBytes(it) }
+                // Only a running transfer has a meaningful speed, so only ACTIVE adds the time
+                // left; without a usable estimate the size stands alone.
+                SessionState.ACTIVE -> {
+                    val timeLeft = formatTimeLeft(s.remainingBytes, s.speed)
+                    if (size != null && timeLeft != null) "$size · $timeLeft" else size
+                }
+                SessionState.WAITING -> size
                 else -> null
             }
             val action = when (state) {
@@ -117,6 +131,29 @@
                 else -> ""
             }
             return WidgetModel(state, count, speed, eta, action)
+        }
+
+        /**
+         * Estimates how long the remaining bytes take at the given speed, e.g. "45 s", "5 min" or
+         * "2 h 47 min". Returns null if nothing is moving, nothing is left or the estimate is
+         * longer than MAX_SECONDS_LEFT.
+         */
+        private fun formatTimeLeft(remainingBytes: Long, speed: Long): String? {
+            if (remainingBytes <= 0L || speed <= 0L) return null
+            // Seconds and minutes are both rounded up, so unfinished work never shows as 0.
+            val partialSecond = if (remainingBytes % speed > 0L) 1L else 0L
+            val seconds = remainingBytes / speed + partialSecond
+            if (seconds > MAX_SECONDS_LEFT) return null
+            if (seconds < SECONDS_PER_MINUTE) return "$seconds s"
+
+            val totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
         }
 
         /** Opens the Downloads screen and sets the given status. */
@@ -146,7 +183,8 @@
                     entity.status == DownloadStatus.FINISHING ||
                     entity.status == DownloadStatus.QUEUED
                 // Rows with an unknown total (0 or less) are skipped; over-counted progress is
-                // clamped, so total 100 with 130 downloaded adds 0, not -30.
+                // clamped, so total 100 with 130 downloaded adds 0, not -30. The time left is
+                // derived from this sum, so it can be too short while a skipped row is running.
                 if (isLive && entity.totalBytes > 0) remainingBytes += (entity.totalBytes - entity.downloadedBytes).coerceAtLeast(0L)
             }
             // A negative speed is reported as 0.
